The explore model offers three separate methods for exploring once, ten times and fifty times, each tied to its own endpoint. A caller whose count comes from a button or a setting has to write its own branching over these methods and has no way to ask which counts exist. Any unsupported count, such as 5, is silently left to each caller to handle. The model should take a count, send the request to the matching endpoint, reject counts with no endpoint clearly, and let callers find out in advance which counts are valid.

Each of the three count variants, exploreOnce, exploreTenTimes and exploreFiftyTimes, converts the parameter map with BuildParams.getBodyByJson and hands the matching ExploreApiService call to flowableOpt. The comment inside exploreOnce says it outright: the count is fixed by which of the three methods is called, not by an argument of the model. That works while a screen hard-wires one button to one method. It becomes awkward once the count is a value, for example read from a selected tab or from a list of offered options.

The model knows which counts have an endpoint, but it has no place where that knowledge is written down as data. Every caller that works from a number would need its own switch over 1, 10 and 50. It would also need its own answer for a number that matches none of them. Those copies would drift apart if the set of counts ever changed. Today the view model uses only explore, so nothing depends yet on how a count would be chosen, and this is a good moment to put the mapping in the model.

I want one entry point that takes an int count together with the usual map and MySubscriber and forwards to the existing method for that count. Forwarding, rather than calling mExploreApiService directly a second time, keeps each endpoint's request built in exactly one place. exploreTimes(10, map, sub) therefore does exactly what exploreTenTimes(map, sub) does, including the getBodyByJson conversion. The three existing methods stay public and keep their names, so anything already calling them is unaffected.

For the supported counts I add three public int constants for 1, 10 and 50. The switch uses them as case labels, so they have to be compile-time constants. A private array lists the same three values. A static isSupportedExploreCount answers whether a given number is valid. A static getSupportedExploreCounts returns a clone of the array, so a caller building a row of buttons cannot alter the model's own list. Because both helpers are static, a view can call them before it has a model instance.

One alternative is a single generic endpoint that takes the count in the body. That would change what is sent to the server, and the server clearly expects a separate path per count, so I keep the protocol as it is. Another alternative is an enum. It would be tidier for new code, but it forces every caller to convert its number. Plain ints fit the Map-and-subscriber style of this class, which has no types of its own.

An unsupported count needs a clear rule. I throw IllegalArgumentException with the message "Unsupported explore count: " followed by the number, and I do it before any request is built. For example, exploreTimes(5, map, sub) throws with the text "Unsupported explore count: 5". Neither getBodyByJson nor flowableOpt runs, and the subscriber is never called. I prefer this to silently falling back to a single explore, because spending the user's resources on the wrong count would be worse than failing loudly. Callers that want to avoid the exception can check isSupportedExploreCount first. Zero and negative numbers take the same default branch.

A concrete comparison: a screen whose selected count is 50 today must contain an if-chain ending in exploreFiftyTimes(map, sub). Under the new code it calls exploreTimes(50, map, sub), which reaches the EXPLORE_COUNT_FIFTY case and calls exploreFiftyTimes(map, sub). The request is the same: the same converted body is handed to the same endpoint through flowableOpt.

A few comments need to change to stay true. The header comment lists the methods that send a converted body and should also say that exploreTimes picks among the once, ten and fifty variants. The comment in exploreOnce claims the count is not an argument of the model, which becomes false, so I reword it: each count method still hits its own endpoint, and exploreTimes chooses among them when the count is only known at run time. The constants get a short doc comment saying that exploreTimes accepts only these values.

Nothing else in the class changes. getUserInfo still goes through BanyouModule, queryFreeTime still takes a MineSubscriber, and every other method handles the map as before. The view model's current calls compile and behave exactly as before.

A test should check that exploreTimes with 1, 10 and 50 produces the same service call and body as the three dedicated methods. It should check that 0, 5, -1 and 100 throw IllegalArgumentException before any service method is touched. It should check that isSupportedExploreCount agrees with the switch for every value in getSupportedExploreCounts. Finally, it should check that changing the array returned by getSupportedExploreCounts leaves the next call's result unchanged.

@@ -3,7 +3,8 @@
  * ExploreApiService proxy or, for getUserInfo, on the BanyouModule instance, and hands it with the
  * subscriber to flowableOpt. Six methods (getSourceStone, exchangeProp, explore and the once, ten
  * and fifty variants) send the map converted by BuildParams.getBodyByJson. The rest pass the map
- * as it is.
+ * as it is. exploreTimes picks the once, ten or fifty variant from a count and rejects any other
+ * count before a request is built.
  */
 package com.melvifen.by.mvvm.model;
 
@@ -16,6 +17,15 @@
 import java.util.Map;
 
 public class ExploreModel extends BaseModel {
+
+    /**
+     * Explore counts that have their own endpoint. exploreTimes accepts only these values.
+     */
+    public static final int EXPLORE_COUNT_ONCE = 1;
+    public static final int EXPLORE_COUNT_TEN = 10;
+    public static final int EXPLORE_COUNT_FIFTY = 50;
+
+    private static final int[] SUPPORTED_EXPLORE_COUNTS = {EXPLORE_COUNT_ONCE, EXPLORE_COUNT_TEN, EXPLORE_COUNT_FIFTY};
 
     /**
      * Set by its initializer at construction, so it is ready before any method runs.
@@ -62,8 +72,8 @@
     }
 
     public void exploreOnce(Map<String, Object> params, MySubscriber subscriber) {
-        // The count is fixed by which of the three methods is called, each hitting its own
-        // endpoint, rather than by an argument of this model.
+        // Each of the three count methods hits its own endpoint. exploreTimes chooses among
+        // them when the count is only known at run time.
         flowableOpt(mExploreApiService.exploreOnce(BuildParams.getInstance().getBodyByJson(params)), subscriber);
     }
 
@@ -73,6 +83,27 @@
 
     public void exploreFiftyTimes(Map<String, Object> params, MySubscriber subscriber) {
         flowableOpt(mExploreApiService.exploreFiftyTimes(BuildParams.getInstance().getBodyByJson(params)), subscriber);
+    }
+
+    /**
+     * Explores the given number of times by sending the request to the endpoint for that count.
+     * Only the supported counts have an endpoint; any other count throws IllegalArgumentException
+     * before a request is built, so the subscriber is never called for it.
+     */
+    public void exploreTimes(int times, Map<String, Object> params, MySubscriber subscriber) {
+        switch (times) {
+            case EXPLORE_COUNT_ONCE:
+                exploreOnce(params, subscriber);
+                break;
+            case EXPLORE_COUNT_TEN:
+                exploreTenTimes(params, subscriber);
+                break;
+            case EXPLORE_COUNT_FIFTY:
+                exploreFiftyTimes(params, subscriber);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported explore count: " + times);
+        }
     }
 
     public void exploreRecordList(Map<String, Object> params, MySubscriber subscriber) {
@@ -86,4 +117,24 @@
     public void getRuleText(Map<String, Object> params, MySubscriber subscriber) {
         flowableOpt(mExploreApiService.getRuleText(params), subscriber);
     }
+
+    /**
+     * Returns the explore counts that exploreTimes accepts, smallest first. The array is a copy,
+     * so callers may change it freely.
+     */
+    public static int[] getSupportedExploreCounts() {
+        return SUPPORTED_EXPLORE_COUNTS.clone();
+    }
+
+    /**
+     * Tells whether exploreTimes accepts the given count.
+     */
+    public static boolean isSupportedExploreCount(int times) {
+        for (int count : SUPPORTED_EXPLORE_COUNTS) {
+            if (count == times) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
